The export wizard model cannot say whether its current settings make sense. A page activation that starts an export with an empty target or a non-numeric file size or line count fails with an exception, and a reversed time range or a variable selection with nothing ticked is handed on without a word. The model should always offer the wizard pages an up-to-date, observable answer to two questions: are the settings fit for an export, and if not, which ones are wrong? Pages can then hold the user back in time. Starting an export must behave as before.

The model keeps what the pages enter as raw properties and only looks at it when startExport runs. The line count and the file size are text, turned into numbers by Integer.valueOf and Long.valueOf at that moment, and the target becomes a File straight from its string. Nothing earlier judges any of these values, so a page has no way to learn that something is wrong until the export is already being started.

The failures come in two sorts. Some are loud: a file size of "10x" throws NumberFormatException out of startExport, and a target that is still null makes the File constructor throw NullPointerException. Others are silent: a file size of "0" parses and goes on as zero kilobytes per file, a range whose upper bound lies before its lower one becomes a TimeRange all the same, and an empty list of selected items is passed on even when the user has asked to choose variables.

The check belongs in the model, because every page edits a part of the settings and only the model holds all of them. If each page judged its own fields, the parsing rules would be repeated outside startExport and could drift from it. I also want the answer to be observable and not a method the page must remember to call, since the pages already bind to properties and a button can then follow a boolean directly.

So the model gets two read-only views: a list of problems and a boolean that is true exactly when that list is empty. The problems are enum constants, not sentences. The page decides how to word them and where to show them, and a test can compare constants without depending on texts.

I consider making startExport refuse when the list is not empty, and decide against it. That would change what existing callers get, for example for a zero file size that goes through today, and the progress page would need some new way to hear of the refusal. The finish page probably starts the export when it is activated, so the better place to stop the user is one step earlier, with the new boolean. startExport keeps its order, its parsing and its exceptions.

To keep the check honest it has to read the values as the export does. The number check uses the same valueOf calls and treats NumberFormatException as invalid, so " 500" with a leading blank is a problem, just as it fails in startExport, and a line count too large for an int is caught as well. On top of that it demands a value above zero. Collecting the ticked items and truncating the range bounds move into small helpers that both startExport and the check use.

Taking concrete values: with a target of "speed.csv", a line count of "500" and a file size of "10x", the present code gives no sign of trouble and then throws NumberFormatException when the export starts. With the check in place the list holds FILE_SIZE_INVALID as soon as that text is entered, and the boolean is false. Correcting it to "10" empties the list and turns the boolean to true, provided the range and variable choices are in order. Calling startExport regardless with "10x" still throws the same exception.

The range needs care because the bounds are doubles while the export works in whole milliseconds. A lower bound of 1500.2 and an upper bound of 1500.9 look ordered, yet both truncate to 1500, so the exported range has no length. Comparing the truncated values reports RANGE_EMPTY for this, where comparing the doubles would miss it. The range is only judged while the range option is on, and the variable selection only while the variables option is on, so bounds that are still at zero do no harm in a full export.

The two numbers, in contrast, are judged always. startExport parses both in every split mode, so bad text in either one breaks even an export that is not split. For a value of zero this is stricter than strictly needed when no splitting is chosen. I accept that: both values are written into the split options whatever the mode, and a single rule of a positive whole number is easy for a page to explain.

I leave the separators out. They are plain ints whose meaning the model does not define, so equal values do not prove that the CSV would be ambiguous. The file format and split mode are not judged either, as nothing here suggests a wrong choice among them. Whether the target's folder exists is also left alone, because the disk can change without any property noticing and the answer would go stale.

Keeping the answer current takes a listener on every setting the check reads, including the selected property of each item. The items arrive later from the pages, so the model watches the list and attaches to or detaches from items as they come and go. JavaFX can build a list that reports such changes by itself, but it would then fire additional update events to any page listening to that list, which I would rather not cause. One invalidation listener serves everything. A value the check skips may stay invalidated, but any change that makes it matter triggers a fresh run that reads it.

There are two traps in the publishing. The read-only wrapper JavaFX puts around a list listens to its source weakly, so the model has to hold the wrapper in a field, or a page's listener could fall silent after a garbage collection. The list must also be updated before the boolean, so that a page reacting to the boolean finds matching problems. The list is only replaced when its content differs, which spares the pages an event for every keystroke.

For existing users little moves. The panel still creates the model from a logger and a recording, and the present test sets a target path and calls startExport as before. The comments that describe startExport as the only reader of the text and of the bounds stop being true, so they have to be reworded. The listeners run on whichever thread changes a property, which is probably always the JavaFX thread; the export thread does not touch these properties.

A test should pin down that a fresh model reports only the missing target and that setting a path makes it ready. It should cover "10x", "0" and "" for both numbers, the 1500.2 to 1500.9 range with the option on and off, and ticking, unticking and removing an item while variables are chosen. One further case should show that the list handed out rejects modification, and another that startExport still throws NumberFormatException for bad text.

@@ -5,6 +5,8 @@
  * on a GlobalExecutor thread. On that thread exportImpl builds an exporter for the recording and
  * transfers the options to it. Exporter events reach the progress page through an adapter
  * registered on the event bus, and errors and the end of the work are reported to that page.
+ * While the pages change the settings, the model checks them and publishes the problems it finds,
+ * so that a page can hold the user back before startExport is called.
  */
 package de.galrivio.sopas.et.datalogger;
 
@@ -34,14 +36,19 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -50,6 +57,23 @@
  */
 public class ExportWizardModel {
 
+    /**
+     * The reasons why the current settings are not fit for an export. The pages decide how to word
+     * them.
+     */
+    public enum SettingsProblem {
+        /** No target file is entered, or only blanks. */
+        TARGET_FILE_MISSING,
+        /** The lines per file are not a positive whole number. */
+        LINES_PER_FILE_INVALID,
+        /** The file size is not a positive whole number. */
+        FILE_SIZE_INVALID,
+        /** A range is to be exported, but its end is not after its start. */
+        RANGE_EMPTY,
+        /** Chosen variables are to be exported, but none is selected. */
+        NO_VARIABLE_SELECTED
+    }
+
 
     private EnumProperty<FileFormat> m_exportFormatProperty;
     private BooleanProperty          m_createSingleFilesProperty;
@@ -57,7 +81,8 @@
     private BooleanProperty          m_exportVariablesProperty;
     private EnumProperty<SplitMode.Mode>    m_splitMode;
     /**
-     * Kept as text, as the pages enter it, and parsed with Integer.valueOf only in startExport.
+     * Kept as text, as the pages enter it. The settings check and startExport both parse it with
+     * Integer.valueOf.
      */
     private SimpleObjectProperty<String>    m_linesPerFile;
     /**
@@ -68,7 +93,8 @@
     private IntegerProperty          m_decimalSeparator;
     private SimpleObjectProperty<String>    m_targetFile;
     /**
-     * Range bounds in milliseconds, held as doubles; startExport truncates them to long for Date.
+     * Range bounds in milliseconds, held as doubles; the settings check and startExport both use
+     * them truncated to long.
      */
     private DoubleProperty           m_exportRangeLowerBoundProperty;
     private DoubleProperty           m_exportRangeUpperBoundProperty;
@@ -85,6 +111,25 @@
      * Filled by the pages; only items whose selected property is true are exported.
      */
     private final ObservableList<ExportItem> m_exportItems = FXCollections.observableArrayList();
+
+    private final ObservableList<SettingsProblem> m_settingsProblems = FXCollections.observableArrayList();
+    /**
+     * The view given to the pages. It listens to its source only weakly, so it is held here to keep
+     * the listeners of the pages alive.
+     */
+    private final ObservableList<SettingsProblem> m_readOnlySettingsProblems = FXCollections
+            .unmodifiableObservableList(m_settingsProblems);
+    private final ReadOnlyBooleanWrapper m_readyForExport = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Registered on every setting that the check reads, and on the selection of each export item.
+     */
+    private final InvalidationListener m_settingsListener = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable observable) {
+            updateSettingsProblems();
+        }
+    };
 
     public ExportWizardModel(IDatalogger datalogger, IRecording recording) {
         m_dataLogger = datalogger;
@@ -117,6 +162,9 @@
         m_exportRangeUpperBoundProperty = new SimpleDoubleProperty();
         m_exportRangeProperty = new SimpleBooleanProperty();
         m_exportVariablesProperty = new SimpleBooleanProperty();
+
+        observeSettings();
+        updateSettingsProblems();
     }
 
     /**
@@ -139,31 +187,40 @@
         return m_filterOptions;
     }
 
+    /**
+     * @return the problems of the current settings in the order of the enum, empty if there are
+     *         none. The list follows the settings and cannot be modified.
+     */
+    public ObservableList<SettingsProblem> getSettingsProblems() {
+        return m_readOnlySettingsProblems;
+    }
+
+    /**
+     * @return the readyForExportProperty, true as long as the settings have no problems
+     */
+    public ReadOnlyBooleanProperty readyForExportProperty() {
+        return m_readyForExport.getReadOnlyProperty();
+    }
+
+    /**
+     * Starts the export with the current settings. The settings problems are not consulted here;
+     * it is up to the pages to call this only when the model is ready.
+     */
     public void startExport(final IProgressPage callback) {
         m_fileInfo.setFile(new File(m_targetFile.get()));
         m_fileInfo.setFormat(m_exportFormatProperty.get());
         // Parsing happens here: fileSize "1000000" gives 1000000 kilobytes per file, and
         // linesPerFile "32786" gives 32786 rows. Non-numeric text throws NumberFormatException
-        // before anything is saved or started.
+        // before anything is saved or started; the settings check reports such text beforehand.
         m_splitOptions.setKiloBytesPerFile(Long.valueOf(m_fileSize.get()));
         m_splitOptions.setRowsPerFile(Integer.valueOf(m_linesPerFile.get()));
         m_splitOptions.setSplitMode(m_splitMode.get());
         m_splitOptions.setOneFilePerVar(m_createSingleFilesProperty.get());
         m_csvOptions.setDecimalSeparator(m_decimalSeparator.get());
         m_csvOptions.setFieldSeparator(m_fieldSeparator.get());
-        // A new list holding only the selected items is handed over, not the observable list
-        // itself.
-        List<ExportItem> l_exportItems = new ArrayList<>();
-        for (ExportItem l_item : getExportItems()) {
-            if (l_item.selectedProperty().get()) {
-                l_exportItems.add(l_item);
-            }
-        }
-        m_filterOptions.setSelectedWorkItems(l_exportItems);
-        // The doubles are cast to long milliseconds, so a lower bound of 1500.9 becomes new
-        // Date(1500).
-        m_filterOptions.setExportRange(new TimeRange(new Date((long) exportRangeLowerBoundProperty().get()), new Date(
-                (long) exportRangeUpperBoundProperty().get())));
+        m_filterOptions.setSelectedWorkItems(collectSelectedItems());
+        m_filterOptions.setExportRange(new TimeRange(new Date(toMillis(exportRangeLowerBoundProperty())), new Date(
+                toMillis(exportRangeUpperBoundProperty()))));
 
         m_filterOptions.setItemsSelected(exportVariablesProperty().get());
         m_filterOptions.setRangeSelected(exportRangeProperty().get());
@@ -184,6 +241,97 @@
                 exportImpl(callback);
             }
         });
+    }
+
+    /**
+     * Registers the settings listener on everything that updateSettingsProblems reads.
+     */
+    private void observeSettings() {
+        m_targetFile.addListener(m_settingsListener);
+        m_linesPerFile.addListener(m_settingsListener);
+        m_fileSize.addListener(m_settingsListener);
+        m_exportRangeProperty.addListener(m_settingsListener);
+        m_exportRangeLowerBoundProperty.addListener(m_settingsListener);
+        m_exportRangeUpperBoundProperty.addListener(m_settingsListener);
+        m_exportVariablesProperty.addListener(m_settingsListener);
+        // The pages fill the list later, so the items are followed as they come and go.
+        m_exportItems.addListener(new ListChangeListener<ExportItem>() {
+            @Override
+            public void onChanged(Change<? extends ExportItem> change) {
+                while (change.next()) {
+                    for (ExportItem l_item : change.getRemoved()) {
+                        l_item.selectedProperty().removeListener(m_settingsListener);
+                    }
+                    for (ExportItem l_item : change.getAddedSubList()) {
+                        l_item.selectedProperty().addListener(m_settingsListener);
+                    }
+                }
+                updateSettingsProblems();
+            }
+        });
+    }
+
+    private void updateSettingsProblems() {
+        List<SettingsProblem> l_problems = new ArrayList<>();
+        String l_targetFile = m_targetFile.get();
+        if (l_targetFile == null || l_targetFile.trim().isEmpty()) {
+            l_problems.add(SettingsProblem.TARGET_FILE_MISSING);
+        }
+        // Both numbers are checked in every split mode, because startExport always parses both.
+        if (!isPositiveInteger(m_linesPerFile.get())) {
+            l_problems.add(SettingsProblem.LINES_PER_FILE_INVALID);
+        }
+        if (!isPositiveLong(m_fileSize.get())) {
+            l_problems.add(SettingsProblem.FILE_SIZE_INVALID);
+        }
+        if (m_exportRangeProperty.get()
+                && toMillis(m_exportRangeLowerBoundProperty) >= toMillis(m_exportRangeUpperBoundProperty)) {
+            l_problems.add(SettingsProblem.RANGE_EMPTY);
+        }
+        if (m_exportVariablesProperty.get() && collectSelectedItems().isEmpty()) {
+            l_problems.add(SettingsProblem.NO_VARIABLE_SELECTED);
+        }
+        if (!m_settingsProblems.equals(l_problems)) {
+            m_settingsProblems.setAll(l_problems);
+        }
+        // Set after the list, so that a page reacting to the flag finds the matching problems.
+        m_readyForExport.set(m_settingsProblems.isEmpty());
+    }
+
+    /**
+     * @return a new list holding only the selected items, not the observable list itself
+     */
+    private List<ExportItem> collectSelectedItems() {
+        List<ExportItem> l_selectedItems = new ArrayList<>();
+        for (ExportItem l_item : getExportItems()) {
+            if (l_item.selectedProperty().get()) {
+                l_selectedItems.add(l_item);
+            }
+        }
+        return l_selectedItems;
+    }
+
+    /**
+     * Truncates a range bound to whole milliseconds, so 1500.9 becomes 1500.
+     */
+    private static long toMillis(DoubleProperty bound) {
+        return (long) bound.get();
+    }
+
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveLong(String text) {
+        try {
+            return Long.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void exportImpl(IProgressPage callback) {
